The staged payment split for a bid design order works out each stage as a plain percentage of the order total and never rounds it. Any total that is not a clean multiple gives stage prices with fractions of a cent. For example, 100.01 gives stages of about 30.003 and 10.001. Once these are shown or charged in cents, the stages can stop adding up to the total row. Each stage should be a whole-cent amount, and the stages should always add up exactly to the total shown. The split should also be easy to adjust without repeating near-identical blocks.

Today `getPaymentMethod` builds five `Entity_payment_method` rows by hand. There are four stages and a total row. Each stage row is the same sequence of calls to `setIdentify`, `setPay_percent`, `setPrice` and `setPop_title`. One `price` value, `money * 30 / 100`, is computed once and reused by the three 30% stages. The 10% stage computes `money * 10 / 100` inline. The total row gets `money` as it came in, with 100 percent and no pop title. Nothing ever rounds to cents, so every price keeps whatever fraction the double arithmetic gives.

That causes two problems. The first is that the amounts are not money amounts. For 100.01 the stages come out as roughly 30.003, 30.003, 10.001 and 30.003, and they carry binary floating-point noise besides. The second is that rounding each stage separately for display would not fix it. The rounded stages would read 30.00, 30.00, 10.00 and 30.00, which is 100.00, against a total of 100.01. A bid order escrows stage by stage, so a missing or extra cent between the stages and the total is a real inconsistency. The bid order details screen builds its payment list from this method with the order's total price, so that is where it would surface.

The fix I want keeps everything in whole cents. I round the total to two places with half-up. Each stage except the last gets its percentage of that total, rounded half-up to cents. The last stage gets whatever is left of the total after the earlier stages. That makes the stage prices add up exactly to the total row by construction, not by luck. I use `BigDecimal` and `RoundingMode` from the standard library for this. Doing the cent arithmetic with `Math.round` on doubles would still let representation error decide which way a half cent goes. `BigDecimal.valueOf(money)` goes through the double's shortest decimal string, so 100.01 really is 100.01 when the rounding happens.

An obvious alternative is to round every stage independently and then adjust whichever stage is largest. That needs a search and a tie-break among the three 30% stages, which is arbitrary. Giving the remainder to the last stage, the construction drawings, is simple and predictable. It also matches how a final stage usually settles the balance. Another option is to let the total row be the sum of the rounded stages. That would change the total the user entered whenever rounding drifts, which is worse.

The repetition is the other part. The four stages differ only in identifier, percent and pop title. I put those into three parallel constant arrays in stage order and build the rows in a loop through a small private factory. Changing a percentage or adding a stage then means changing one table entry instead of copying a block. It also removes the trap where one shared `price` variable silently serves every stage that happens to share 30%. The factory takes a pop title that may be null and skips `setPop_title` in that case. This keeps the total row exactly as it is today, with identifier "合计", 100 percent and no pop title set. The arrays and the factory are private, so no caller sees new names. The method's name, parameter type and return type stay as they are, so the bid details screen's call with `total_price` still compiles and still gets five rows in the same order with the same identifiers, percents and titles.

Some worked values. For money 1000 the present code gives 300, 300, 100, 300 and total 1000. The new code gives the same: 300.00 each for the 30% stages, 100.00 for the 10% stage, 1000.00 minus 700.00 for the last stage, and 1000 for the total. For 100.01 the present code gives about 30.003, 30.003, 10.001, 30.003 and a total of 100.01. The new code gives 30.00, 30.00, 10.00, then 100.01 minus 70.00, which is 30.01, with a total of 100.01.

Edge cases. For very small totals the earlier stages can round up enough that the last stage absorbs the difference. For 0.05 the stages are 0.02, 0.02, 0.01 and then 0.00. I checked whether the remainder can go negative. That would need the three rounded earlier shares to exceed the total in cents, but 70% of n cents plus at most one and a half cents of rounding only exceeds n when n is below five cents. Trying one to four cents by hand never gets there: 0.04 gives 0.01, 0.01, 0.00 and 0.02, and 0.03 gives 0.01, 0.01, 0.00 and 0.01. Negative or NaN totals are not handled today and I leave them alone. NaN would now throw inside `BigDecimal.valueOf` rather than flow through as NaN prices. A real order total should never be NaN, so I accept that. The total row's price changes from the raw `money` to `money` rounded to cents. For any total already in cents the value is the same.

Comments need mending too. The class header describes the staged split and should say the stage prices are whole cents that add up to the total. The method's comment about one 30% amount being reused by all three 30% stages becomes false and goes. The worked example in the method comment stays valid for 1000, and I add the 100.01 case. The `@return` line in the javadoc gains a note that amounts keep two decimals and the stages add up to the total.

A test should pin down four things. Money 1000 still yields 300, 300, 100, 300 and 1000 with identifiers and percents unchanged. Money 100.01 yields a last stage of 30.01. For a spread of cent totals, including tiny ones like 0.01 to 0.05, the four stage prices sum exactly to the total row when compared as `BigDecimal` and are never negative. The total row has no pop title set. A test should also check that two calls return independent lists, as the class header promises.

@@ -1,16 +1,24 @@
 /*
  * Holds fixed order data: the step labels shown for a hired design order and for a bid design
- * order, and the staged payment split of a design order. Each method builds and returns a new list
- * on every call, so a caller can change its copy without affecting later calls.
+ * order, and the staged payment split of a design order. Stage prices are whole cents and always
+ * add up to the total row. Each method builds and returns a new list on every call, so a caller
+ * can change its copy without affecting later calls.
  */
 package com.zalrerio.cynodex.order;
 
 import com.zalrerio.cynodex.order.entity.Entity_payment_method;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConstant {
+
+    //设计订单各付款阶段，按顺序排列：名称、付款比例、弹窗标题，比例合计为100
+    private static final String[] PAYMENT_IDENTIFIES = {"平面图/选择服务商", "效果图", "下单图", "施工图"};
+    private static final int[] PAYMENT_PERCENTS = {30, 30, 10, 30};
+    private static final String[] PAYMENT_POP_TITLES = {"平面图付款比例", "效果图付款比例", "下单图付款比例", "施工图付款比例"};
 
     //获取设计雇佣进度
     public static List<String> getDesignEmploySchedule() {
@@ -49,45 +57,44 @@
      * 下单付款方式
      *
      * @param money 订单总价
-     * @return 各阶段的付款比例与金额，最后一项为合计
+     * @return 各阶段的付款比例与金额（保留两位小数，各阶段金额之和等于合计），最后一项为合计
      */
     public static List<Entity_payment_method> getPaymentMethod(double money) {
         // Builds four stages plus a total row. The stage percentages 30, 30, 10 and 30 add up to
-        // 100. For money 1000 the prices are 300, 300, 100 and 300, and the total is 1000.
+        // 100. Amounts are whole cents: the total is rounded half up to cents, every stage but the
+        // last gets its share rounded half up, and the last stage takes what is left, so the stage
+        // prices always add up to the total. For money 1000 the prices are 300, 300, 100 and 300,
+        // and the total is 1000. For money 100.01 they are 30, 30, 10 and 30.01.
+        BigDecimal total = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
         List<Entity_payment_method> list = new ArrayList<>();
-        Entity_payment_method entity;
-        entity = new Entity_payment_method();
-        entity.setIdentify("平面图/选择服务商");
-        entity.setPay_percent(30);
-        // This one 30% amount is reused by all three 30% stages.
-        double price = money * 30 / 100;//付款
-        entity.setPrice(price);
-        entity.setPop_title("平面图付款比例");
-        list.add(entity);
-        entity = new Entity_payment_method();
-        entity.setIdentify("效果图");
-        entity.setPay_percent(30);
-        entity.setPrice(price);
-        entity.setPop_title("效果图付款比例");
-        list.add(entity);
-        entity = new Entity_payment_method();
-        entity.setIdentify("下单图");
-        entity.setPay_percent(10);
-        entity.setPrice(money * 10 / 100);
-        entity.setPop_title("下单图付款比例");
-        list.add(entity);
-        entity = new Entity_payment_method();
-        entity.setIdentify("施工图");
-        entity.setPay_percent(30);
-        entity.setPrice(price);
-        entity.setPop_title("施工图付款比例");
-        list.add(entity);
-        entity = new Entity_payment_method();
+        BigDecimal assigned = BigDecimal.ZERO;
+        int last = PAYMENT_PERCENTS.length - 1;
+        for (int i = 0; i <= last; i++) {
+            BigDecimal price;//付款
+            if (i == last) {
+                price = total.subtract(assigned);
+            } else {
+                price = total.multiply(BigDecimal.valueOf(PAYMENT_PERCENTS[i]))
+                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+                assigned = assigned.add(price);
+            }
+            list.add(createPaymentMethod(PAYMENT_IDENTIFIES[i], PAYMENT_PERCENTS[i],
+                    price.doubleValue(), PAYMENT_POP_TITLES[i]));
+        }
         // The total row carries the full money and 100 percent, and no pop title is set for it.
-        entity.setIdentify("合计");
-        entity.setPay_percent(100);
-        entity.setPrice(money);
-        list.add(entity);
+        list.add(createPaymentMethod("合计", 100, total.doubleValue(), null));
         return list;
     }
+
+    //生成一个付款阶段，popTitle 为 null 时不设置弹窗标题
+    private static Entity_payment_method createPaymentMethod(String identify, int percent, double price, String popTitle) {
+        Entity_payment_method entity = new Entity_payment_method();
+        entity.setIdentify(identify);
+        entity.setPay_percent(percent);
+        entity.setPrice(price);
+        if (popTitle != null) {
+            entity.setPop_title(popTitle);
+        }
+        return entity;
+    }
 }
